The deactivate-account screen chooses between the bank popup and plain deactivation from bank data that may not have arrived. If the user taps deactivate while that data is loading, or after it failed to load, the screen acts as if no bank account exists and goes on to plain deactivation.

The screen should choose only once the bank data is known. An early tap should be told to wait and then carry on by itself, unless the user cancels. If the bank account list could not be loaded, offer to load it again instead of deactivating. A missing balance alone should not block the bank popup.

The weak point is a single boolean. isOpenAccount starts as false and becomes true only when a bank card with an account number comes back, and accountCancellation reads it to choose between the bank popup and the plain deactivation path. False therefore covers three situations: no bank account, an answer that has not arrived, and an answer that never came because the request failed. Only the first of these justifies the plain path.

The window for this is wide. initData starts the account list request and the bank chain side by side, so the rows can be ready to tick while the bank side is still working. In multi-user mode the bank list waits for a user-setting request that may be tried three times. The settings fragment opens this screen through actionStart with only a context, so no bank state comes in with it.

Take a user who holds one bank card, ticks one account and taps deactivate before the list response. Under the present lines isOpenAccount is false, so the bank popup is skipped and the flow goes down the path that leads to the confirm dialog and the request. Under the new lines bankCheckState is BANK_CHECK_RUNNING, so the tap sets pendingDeactivation, shows a toast asking the user to wait, and returns. When the card and its balance arrive, accountCancellation runs again and opens the bank popup.

The second example is a timeout on the bank list. At present the callback only shows a toast, isOpenAccount stays false, and a later tap is treated as that of a user without a card. With the change the same callback also settles the check as BANK_CHECK_FAILED, and the tap opens a dialog that offers to fetch the bank data again. No deactivation request can follow from that state.

I considered disabling the deactivate button until the bank data is in. That is smaller, but a failed load would leave a dead button with no explanation, and I would still need a way to start over. Making isOpenAccount a nullable Boolean would separate unknown from false, yet it could not tell loading from failed, and those two need different answers. An int state with three constants says exactly what accountCancellation has to know.

I put the gate inside accountCancellation rather than in the click handler. The method is protected, so it can be entered by another route, and both the resumed tap and the reload dialog need the same decision. It sits after the selection check and before the branch on isOpenAccount. Once the state is BANK_CHECK_LOADED, that branch works as it does now and passes the same AcFreeBal to the popup.

The check ends in one place, settleBankCheck, which records the outcome and resumes a waiting tap. It clears pendingDeactivation before calling accountCancellation, so a second settle for the same check cannot replay the tap. It also does nothing further when the activity is finishing or destroyed. That matters because popups can now open from a network callback, long after the touch that asked for them.

The balance needs its own rule. A tap that arrives early should wait for it, because otherwise the popup would be handed an AcFreeBal that has not been assigned yet. With a free balance of "12.50", a tap between the list response and the balance response currently opens the popup without the amount; with the change it opens afterwards with "12.50". A balance inquiry that fails still settles as loaded, because the existence of the account is already established and that alone picks the path.

This means every way out of balanceInquiry has to settle: the success callback, onFailed, network failure, timeout, the case where no stored card is found, and the catch block. Missing one would leave the user waiting for good. The 100014 messages posted through baseHandler are still sent first, and since they are posted they probably appear around the time the popup opens. How the two look together still has to be checked on a device.

The list request and the user-setting request also gain an onFailed override. Each calls the base handling first, so whatever that reports today is still reported, and then settles as failed. For the user setting, a failure through that route currently starts neither a retry nor the bank list. I keep it that way and make the result known, instead of adding another retry path whose overlap with the network callbacks I would have to prove safe.

A non-zero code in the bank list response is the judgement call. It now counts as failed, where today it silently leaves isOpenAccount false. The user-setting callback beside it already treats a non-zero code as a reason to try again, so this reading is consistent. It still has to be checked that the server answers a user without cards with code 0 and an empty list; if it uses an error code for that, the code needs its own case here.

Reloading makes the retry counter matter. retryCount is never reset today, so a second check in multi-user mode could begin with the limit already spent and skip the setting request. startBankCheck sets it back to zero, which makes the limit three requests per check. On the third network failure the chain still goes on to fetch the bank list, as before.

I also break up the nested block in the list callback, since each outcome must now end visibly. Storing the cards moves to saveBankCards and filling the two labels moves to showBankAccount, with the same conditions and order. Entries without an account number are still skipped, the last kept card still supplies cus_id, and stored bindings are still deleted only when the response has entries. The cancel button additionally withdraws a waiting tap. The selection is read again on resume, so if the user unticks everything meanwhile, nothing happens.

Tests should hold back the bank responses and check the order of events. A tap before the list response must open neither popup, and an empty list with code 0 must then lead to the plain path exactly once. A response with a card must lead to the bank popup only after the balance call ends, whether it succeeds or fails. A list timeout or non-zero code must lead to the reload dialog, and accepting it must start a fresh check with the full three tries. Pressing cancel, or leaving the screen, before the response must mean that nothing opens.

@@ -4,8 +4,9 @@
  * handler, and changeUserSetting (multi-user only) or getBankCardBindList loads bound bank cards,
  * stores them locally, fills the name and account labels, then calls balanceInquiry for the
  * balance. Network callbacks post message codes to the WeakRefHandler, which updates the list and
- * popups. The deactivate button runs accountCancellation, which picks a path from isOpenAccount
- * and AcFreeBal, the state the bank callbacks leave behind. Only the non-bank path reaches the
+ * popups. The deactivate button runs accountCancellation, which waits until the bank chain has
+ * settled (bankCheckState) and then picks a path from isOpenAccount and AcFreeBal. A failed bank
+ * chain leads to a dialog that offers to run it again. Only the non-bank path reaches the
  * confirm dialog and the deactivation request.
  */
 package com.selvinia.cc.ui.person;
@@ -108,15 +109,32 @@
     boolean hasChanged = false;
 
     /**
-     * Counted only by changeUserSetting and never reset, so the limit of three applies across the
-     * whole activity.
+     * Counted by changeUserSetting and set back to zero by startBankCheck, so the limit of three
+     * applies to each bank check.
      */
     private int retryCount;
+
+    //银行账户信息查询中
+    private static final int BANK_CHECK_RUNNING = 0;
+    //银行账户信息已获取
+    private static final int BANK_CHECK_LOADED = 1;
+    //银行账户信息获取失败
+    private static final int BANK_CHECK_FAILED = 2;
+
+    /**
+     * Tells whether isOpenAccount can be trusted: only BANK_CHECK_LOADED means that the bank list
+     * has been answered. Changed by startBankCheck and settleBankCheck only.
+     */
+    private int bankCheckState = BANK_CHECK_RUNNING;
+    /**
+     * True while a tap on the deactivate button waits for the bank check to settle.
+     */
+    private boolean pendingDeactivation;
 
     /**
      * Reset to false on every successful bank-list response and set true when any card carries a
      * non-empty account number; accountCancellation uses it to pick the bank popup or the plain
-     * deactivation path.
+     * deactivation path, once bankCheckState is BANK_CHECK_LOADED.
      */
     private boolean isOpenAccount;
     /**
@@ -279,6 +297,31 @@
         // The account list request and the bank chain below run side by side; neither waits for
         // the other.
         getAccountList();
+        startBankCheck();
+    }
+
+    /**
+     * Every end of the bank chain comes through here. A deactivation tap that was waiting is
+     * resumed once, with whatever is selected by then, unless the screen is already going away.
+     */
+    private void settleBankCheck(int state) {
+        bankCheckState = state;
+        if (!pendingDeactivation) {
+            return;
+        }
+        pendingDeactivation = false;
+        if (!isFinishing() && !isDestroyed()) {
+            accountCancellation();
+        }
+    }
+
+    /**
+     * Runs the bank chain from its beginning, on opening the screen and again when the user asks
+     * for it after a failure.
+     */
+    private void startBankCheck() {
+        bankCheckState = BANK_CHECK_RUNNING;
+        retryCount = 0;
         // In multi-user mode the user setting is sent first, and the bank list is fetched only
         // after it succeeds or its retries run out.
         if (XwgUtils.isMultiuser()) {
@@ -289,8 +332,9 @@
     }
 
     /**
-     * retryCount is incremented before the check and never reset. At most three requests are sent
-     * over the activity's life. For example, a non-zero code on the third try leads to a fourth
+     * retryCount is incremented before the check and starts from zero with each bank check, so at
+     * most three requests are sent per bank check. A failure reported through onFailed is not
+     * retried and fails the check. For example, a non-zero code on the third try leads to a fourth
      * call with retryCount 4, which skips straight to getBankCardBindList. A network failure or
      * timeout on the third try shows a toast and then fetches the bank list.
      */
@@ -310,6 +354,12 @@
                 } else {
                     changeUserSetting();
                 }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                settleBankCheck(BANK_CHECK_FAILED);
             }
 
             @Override
@@ -348,63 +398,86 @@
                         // Reset on each successful response so a value from an earlier response
                         // cannot linger. An empty card list or a non-zero code leaves it false.
                         isOpenAccount = false;
-                        if (bean.code == 0) {
-                            if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                                // Stored bindings are deleted only when the response has at least
-                                // one entry, so an empty list keeps the old rows.
-                                DataBaseUtil.delteBankBindData();
-                                for (BankCardResultBean bankBind : bean.data.list) {
-                                    // Entries without an account number are skipped and do not
-                                    // mark the account as open.
-                                    if (bankBind == null || bankBind.property == null || StringUtil.isEmpty(bankBind.property.getAcNo()))
-                                        continue;
-                                    isOpenAccount = true;
-                                    // Nested objects are turned into JSON strings so the database
-                                    // row can hold them as text.
-                                    bankBind.setPropertys(new Gson().toJson(bankBind.property));
-                                    bankBind.setWeech_noss(new Gson().toJson(bankBind.getWeech_nos()));
-                                    bankBind.setWeewdh_noss(new Gson().toJson(bankBind.getWeewdh_nos()));
-                                    bankBind.setBc_id(bankBind._id);
-                                    DataBaseUtil.saveorUpdateBankData(bankBind);
-                                    // The last kept card wins. With three cards where the second
-                                    // has no account number, cards one and three are saved and
-                                    // cus_id ends as card three's id.
-                                    XwgcApplication.getInstance().cus_id = bankBind._id;
-                                    SharePrefrenceUtil.instance(getApplicationContext()).saveString("cus_id", bankBind.get_id());
-                                }
-                                if (isOpenAccount) {
-                                    // The labels are filled from what was read back from the
-                                    // database, not from the response, and the name label is set
-                                    // only when the stored name is non-empty.
-                                    BankCardResultBean account = DataBaseUtil.getBankBindData();
-                                    if (account != null && !StringUtil.isEmpty(account.getName())) {
-                                        tv_2.setText("户名：" + account.getName());
-                                        BankBean bankBean = BankUtil.getBankBean(account);
-                                        if (bankBean != null && !StringUtil.isEmpty(bankBean.getVirtualAcNo())) {
-                                            tv_3.setText("账号：" + bankBean.getVirtualAcNo());
-                                        }
-                                    }
-                                    // The balance is asked for only when at least one card was
-                                    // kept.
-                                    balanceInquiry();
-                                }
-                            }
+                        // A refused request says nothing about bank cards, so the check fails
+                        // instead of passing for "no bank account".
+                        if (bean.code != 0) {
+                            settleBankCheck(BANK_CHECK_FAILED);
+                            return;
+                        }
+                        if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                            saveBankCards(bean.data.list);
+                        }
+                        if (isOpenAccount) {
+                            // The balance is asked for only when at least one card was kept, and
+                            // balanceInquiry then settles the check.
+                            showBankAccount();
+                            balanceInquiry();
+                        } else {
+                            settleBankCheck(BANK_CHECK_LOADED);
                         }
 
                     }
 
                     @Override
                     public void onNetWorkFailure() {
-                        // Failures only toast; isOpenAccount keeps its previous value, which is
-                        // false unless an earlier response set it.
+                        // isOpenAccount is left alone here; the failed state keeps
+                        // accountCancellation from reading it.
                         Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                        settleBankCheck(BANK_CHECK_FAILED);
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
                         Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                        settleBankCheck(BANK_CHECK_FAILED);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        settleBankCheck(BANK_CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored bindings with the given cards and sets isOpenAccount when at least one
+     * of them is kept. Called only with a non-empty list, so an empty response keeps the old rows.
+     */
+    private void saveBankCards(List<BankCardResultBean> cards) {
+        DataBaseUtil.delteBankBindData();
+        for (BankCardResultBean bankBind : cards) {
+            // Entries without an account number are skipped and do not mark the account as open.
+            if (bankBind == null || bankBind.property == null || StringUtil.isEmpty(bankBind.property.getAcNo()))
+                continue;
+            isOpenAccount = true;
+            // Nested objects are turned into JSON strings so the database row can hold them as
+            // text.
+            bankBind.setPropertys(new Gson().toJson(bankBind.property));
+            bankBind.setWeech_noss(new Gson().toJson(bankBind.getWeech_nos()));
+            bankBind.setWeewdh_noss(new Gson().toJson(bankBind.getWeewdh_nos()));
+            bankBind.setBc_id(bankBind._id);
+            DataBaseUtil.saveorUpdateBankData(bankBind);
+            // The last kept card wins. With three cards where the second has no account number,
+            // cards one and three are saved and cus_id ends as card three's id.
+            XwgcApplication.getInstance().cus_id = bankBind._id;
+            SharePrefrenceUtil.instance(getApplicationContext()).saveString("cus_id", bankBind.get_id());
+        }
+    }
+
+    /**
+     * Fills the name and account labels from what was read back from the database, not from the
+     * response. Both stay as they are when the stored name is empty.
+     */
+    private void showBankAccount() {
+        BankCardResultBean account = DataBaseUtil.getBankBindData();
+        if (account != null && !StringUtil.isEmpty(account.getName())) {
+            tv_2.setText("户名：" + account.getName());
+            BankBean bankBean = BankUtil.getBankBean(account);
+            if (bankBean != null && !StringUtil.isEmpty(bankBean.getVirtualAcNo())) {
+                tv_3.setText("账号：" + bankBean.getVirtualAcNo());
+            }
+        }
     }
 
     private void getAccountList() {
@@ -656,6 +729,9 @@
                         } else if (data.Plain != null && !StringUtil.isEmpty(data.Plain.Message)) {
                             baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
                         }
+                        // The account is known to exist by now, so the check counts as loaded
+                        // with or without a balance; the other callbacks below do the same.
+                        settleBankCheck(BANK_CHECK_LOADED);
                     }
 
                     @Override
@@ -670,21 +746,27 @@
                         if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
                             baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
                         }
+                        settleBankCheck(BANK_CHECK_LOADED);
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                        settleBankCheck(BANK_CHECK_LOADED);
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
                         Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                        settleBankCheck(BANK_CHECK_LOADED);
                     }
                 });
+            } else {
+                settleBankCheck(BANK_CHECK_LOADED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            settleBankCheck(BANK_CHECK_LOADED);
         }
     }
 
@@ -696,8 +778,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel clears the adapter's selection and redraws the list.
+            // Cancel withdraws a deactivation that still waits for the bank check, clears the
+            // adapter's selection and redraws the list.
             case R.id.btn_cancel:
+                pendingDeactivation = false;
                 if (adapter != null) {
                     adapter.cancelSelect();
                     adapter.notifyDataSetChanged();
@@ -772,6 +856,17 @@
         // The selection check is repeated because this method is protected and may be reached
         // without onClick.
         if (adapter != null && adapter.getListSelect() != null && adapter.getListSelect().size() > 0) {
+            // isOpenAccount means nothing before the bank list has been answered. A running check
+            // parks this call until settleBankCheck resumes it; a failed one has to be repeated.
+            if (bankCheckState == BANK_CHECK_RUNNING) {
+                pendingDeactivation = true;
+                Utils.showToast(this, "正在查询银行账户信息，请稍候……");
+                return;
+            }
+            if (bankCheckState == BANK_CHECK_FAILED) {
+                bankCheckFailedDialog();
+                return;
+            }
             // With an open bank account only the bank popup is shown, with the last known balance;
             // the CCID list below is not built on this path.
             if (isOpenAccount) {
@@ -805,6 +900,32 @@
         }
     }
 
+    private void bankCheckFailedDialog() {
+        // OK runs the bank check again and lets the deactivation wait for it; cancel leaves the
+        // check failed, so the next tap on the deactivate button opens this dialog again.
+        PopupWindowUtil.getInstance().initCancelOkView(this, layout_center, new OKListenter() {
+            @Override
+            public void okClick() {
+                startBankCheck();
+                accountCancellation();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void okClick(String input) {
+
+            }
+        },
+                "",
+                "银行账户信息获取失败，请重新获取后再注销",
+                "重新获取",
+                getString(R.string.str_cancel_1));
+    }
+
     private void deleteAcountDialog(String ccids) {
         // OK sends the request for the given CCIDs; cancel does nothing. After the listener come
         // an empty string, the message and the two button labels.
